Once a procurement rule disapproves a path, the path goes into the repository's not-found cache. If an administrator later approves it, requests keep failing until that cache entry expires. Operators need a system property, ProcurementRequestStrategy.skipNotFoundCache=true, that keeps disapprovals out of the cache so rule changes take effect on the next request.

Today isApprovedPath evaluates the matched rule set. Whenever the evaluation completes without an APPROVED resolution, it calls repository.addToNotFoundCache(request). That is sensible for a proxy, because it avoids re-evaluating rules for a path that keeps being requested. But procurement rules are edited by people, and a cached disapproval outlives the rule that produced it. onHandle starts with repository.maintainNotFoundCache(request), which probably rejects paths already in the cache before any rule is consulted. So after a rule is relaxed, the old verdict keeps winning until the entry ages out.

I want this to be an opt-in switch, with the current caching kept as the default, so existing installations behave exactly as before. The strategy is a singleton built by injection from the RuleRegistry alone. Adding a constructor parameter would force a change on whoever binds it. Reading a boolean system property once in the constructor keeps the injection signature untouched. The property name is built from the existing ID constant as ID + ".skipNotFoundCache", so it sits next to the strategy's name. Boolean.getBoolean gives false when the property is unset or is anything other than "true" in any letter case, which preserves today's caching. Because the value is read only at construction, changing it needs a restart. The property also does not purge entries that were cached before it was set.

Only the caching condition changes. The method still returns false for a disapproval, so onHandle still throws ItemNotFoundException with "Forbidden by procurement rules". The exception branch still returns false without caching. Take a non-local request for an uncached path that evaluates to DISAPPROVED. With the property unset, the path is added to the not-found cache and the request fails. With the property set to true, the request fails the same way but nothing is cached. Once the rule is changed to approve, the next request evaluates to APPROVED and passes. The header comment and the inline comment both say that every disapproval is cached, so both need mending.

A test should construct the strategy with the property set and with it unset. It should assert that addToNotFoundCache is invoked only in the default case, and that ItemNotFoundException is thrown in both.

@@ -2,8 +2,8 @@
  * Gates requests on procured repositories: onHandle lets local-only requests and items already in
  * local storage through, and otherwise evaluates the rules the registry matches for the repository
  * and path. Only an APPROVED evaluation lets the request continue; any other outcome caches the
- * path as not found and throws ItemNotFoundException. Errors during evaluation count as
- * disapproval.
+ * path as not found (unless the skipNotFoundCache system property is "true") and throws
+ * ItemNotFoundException. Errors during evaluation count as disapproval.
  */
 package com.telralix.nexus.procurement;
 
@@ -41,12 +41,22 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ProcurementRequestStrategy.class);
 
+  /**
+   * System property that, when "true", keeps disapproved paths out of the repository's not-found cache, so a changed
+   * rule takes effect on the next request instead of after the cache entry expires.
+   */
+  public static final String SKIP_NOT_FOUND_CACHE_KEY = ID + ".skipNotFoundCache";
+
   private final RuleRegistry ruleRegistry;
+
+  private final boolean cacheDisapprovedPaths;
 
   @Inject
   public ProcurementRequestStrategy(final RuleRegistry ruleRegistry) {
     // The registry is required; a null one fails at construction rather than on the first request.
     this.ruleRegistry = Preconditions.checkNotNull(ruleRegistry);
+    // Read once: the strategy is a singleton, so changing the property needs a restart.
+    this.cacheDisapprovedPaths = !Boolean.getBoolean(SKIP_NOT_FOUND_CACHE_KEY);
   }
 
   protected ProcurementRuleMultiSet getResolutionForRepositoryPath(final Repository repository,
@@ -68,9 +78,9 @@
             RepositoryStringUtils.getHumanizedNameString(repository),
             evaluation.toString()});
       }
-      // Only a completed evaluation that disapproves caches the path; the exception branch below
-      // returns false without touching the cache.
-      if (!approved) {
+      // Only a completed evaluation that disapproves caches the path, and only while caching of
+      // disapprovals is enabled; the exception branch below returns false without touching the cache.
+      if (!approved && cacheDisapprovedPaths) {
         // not approved, put it to not found cache
         repository.addToNotFoundCache(request);
       }
